RichTvInputService keeps its channel thread, channel observer and session list in static fields, yet every instance sets them up and tears them down as if it were alone. When two of these services are alive in one process, destroying one stops channel watching for the other and empties the other's sessions from the shared list. Destroying the second then fails. Each service should clean up only what belongs to it. Whatever the services have in common should keep working until the last of them is gone. A single service must behave as it does today.

The trouble comes from a mismatch between who owns the state and who tears it down. The channel thread, the resolver, the channel observer and the session list are all static, so every instance in the process sees the same ones. registerReceivers overwrites the first three without looking at what is there, and the destroy path unregisters, quits and clears them without asking whose they are. The comment on the session list even says that service instances share it, but the code around it does not act on that.

Two instances are not far-fetched here. The class is not final, and it names its thread from getClass(), so it is open to being extended. Android keeps one instance per declared service class, so two input services built on this one could well be alive in the same process at once. I cannot tell from this class whether the manifest declares such a pair today, so that is worth checking, but the static fields make the class unsafe for it either way.

Let me trace services A and B under the present lines. A starts a thread and stores it, then B starts another and stores that over it. The same happens to the observer. If A is destroyed first, it unregisters B's observer, quits B's thread and sets channelThread to null. A's own observer stays registered and A's own thread keeps running, because nothing refers to them any more in order to stop them.

B is then left in a bad state. BaseSession builds a handler from RichTvInputService.channelThread.getLooper(), so the next session B creates probably hits a null pointer there. When B is destroyed in turn, deregisterReceivers calls quit() on the null channelThread and throws, so the rest of onDestroy never runs and B's session thread is left alive.

The session list has the same fault. With one session from each service it holds a1 and b1, and A's onDestroy clears both. ScanReceiver walks that list, so B's live session no longer gets whatever the receiver does for sessions. That receiver listens for blocked ratings and parental controls, so a viewer could notice this one, and it fails without any error.

The obvious alternative is to make everything an instance field, but the static names have readers elsewhere: BaseSession uses channelThread, ChannelObserver uses resolver and ScanReceiver uses sessions. They have to stay static and keep meaning something useful. Giving each service its own thread and pointing the static field at the newest one is not enough either. A session of A created after B started would be tied to B's thread and would go dead when B is destroyed.

So I treat the two kinds of state differently. The channel thread becomes truly shared: a static count records how many services use it, the first one starts it, and the one that brings the count back to zero quits it and nulls the field. The observer and the sessions belong to one service each, so every instance remembers its own in private fields and removes only those. The public static fields keep their names and types.

With the new lines the same trace comes out clean. A starts the thread and the count is 1; B finds it running, reuses it, and the count is 2. Destroying A unregisters A's observer, drops the count to 1 and leaves the thread alone, and the session list goes from a1 and b1 to just b1. Destroying B brings the count to 0, so the thread is quit, channelThread becomes null and the list is empty.

For a single service the sequence stays as it is now: the thread starts in registerReceivers, its looper backs the observer, and on destroy the observer is unregistered before the thread is quit and nulled. All sessions in the list are that service's own, so removing its own leaves the list empty. I keep quit() and do not switch to quitSafely(), since how pending messages are dropped is a separate question.

Some details need care. I start a thread when the field is null and also when the stored one is no longer alive, because the field is public and a dead HandlerThread gives a null looper. The count needs no lock, since the platform delivers service callbacks on the main thread. Unregistering goes through the service's own getContentResolver(), because the static resolver may by then belong to a later instance. The static channelObserver simply keeps pointing at the most recently created observer, and the comments that describe cleanup through the static fields have to change with the code.

One consequence deserves a mention. Work that A's sessions have posted to the channel thread is no longer cut off by A's destruction while B is alive, because the thread lives on. Session release is probably where such work gets cancelled, and that still has to be checked in BaseSession. I prefer this to the present state, where the thread that gets cut off belongs to the wrong service.

A test should create two services, add a session to each and destroy the first. It should then check that channelThread is the same live thread as before, that the list holds only the second service's session, and that the second service can still create another. Destroying the second must not throw, and must leave channelThread null and the list empty. The same steps in the opposite destroy order are worth having, plus the plain case of one service. Since the count is static, each test has to destroy every service it creates, or the thread will outlive the test that started it.

@@ -1,10 +1,12 @@
 /*
  * TV input service that creates playback sessions and keeps watchers running for its lifetime.
- * onCreate calls registerReceivers, which starts a channel HandlerThread, registers the input id,
- * observes the provider's channel table and listens for blocked-rating and parental-control
- * broadcasts. onDestroy undoes these steps through deregisterReceivers. Sessions run on a second
- * HandlerThread, their type is chosen by the live_player preference, and each one stays in the
- * static sessions list until the service is destroyed.
+ * onCreate calls registerReceivers, which joins the shared channel HandlerThread, registers the
+ * input id, observes the provider's channel table and listens for blocked-rating and
+ * parental-control broadcasts. onDestroy undoes these steps through deregisterReceivers. Several
+ * services may be alive in one process: the first one starts the channel thread, the last one to be
+ * destroyed stops it, and each removes only its own observer and sessions. Sessions run on a second
+ * HandlerThread that every service has for itself, their type is chosen by the live_player
+ * preference, and each one stays in the static sessions list until its service is destroyed.
  */
 package de.zenrotec.dreamepg.rich;
 
@@ -35,10 +37,20 @@
 
 public class RichTvInputService extends TvInputService {
 	/**
-	 * Holds each session made by onCreateSession and is cleared in onDestroy. Because it is
-	 * static, service instances share it.
+	 * Holds each session made by onCreateSession. Because it is static, service instances share
+	 * it, so onDestroy takes out only the sessions of the service that is going away.
 	 */
 	public static final ArrayList sessions = new ArrayList();
+	/**
+	 * Number of registered services that use channelThread. Only touched on the main thread.
+	 */
+	private static int channelThreadUsers = 0;
+	/**
+	 * The sessions and the observer that belong to this instance. The static channelObserver
+	 * only refers to the observer of the most recently created service.
+	 */
+	private final ArrayList<Session> ownSessions = new ArrayList<Session>();
+	private ChannelObserver ownObserver;
 	public Handler serviceHandler;
 	public HandlerThread serviceThread;
 	public final ScanReceiver blockReceiver = new ScanReceiver(this, 1);
@@ -48,18 +60,19 @@
 
 	/**
 	 * Calls super.onCreate itself, and onCreate relies on this for the superclass call. It fills
-	 * the static resolver and channelObserver, which deregisterReceivers later uses.
+	 * the static resolver and channelObserver for other classes, and keeps the observer in
+	 * ownObserver as well, which deregisterReceivers later uses.
 	 */
 	public final void registerReceivers() {
 		super.onCreate();
-		RichTvInputService.channelThread = new HandlerThread(this.getClass().getSimpleName());
-		RichTvInputService.channelThread.start();
+		acquireChannelThread();
 		RichTvInputService.resolver = getContentResolver();
 
 		String inputId = TvContract.buildInputId(new ComponentName(this
 				.getPackageName(), this.getClass().getName()));
 		InputRegistry.registerInput(resolver, inputId);
-		RichTvInputService.channelObserver = new ChannelObserver(this, new Handler(RichTvInputService.channelThread.getLooper()));
+		this.ownObserver = new ChannelObserver(this, new Handler(RichTvInputService.channelThread.getLooper()));
+		RichTvInputService.channelObserver = this.ownObserver;
 
 		// Passing true for notifyForDescendants means changes to individual channel URIs under
 		// CONTENT_URI are reported as well.
@@ -73,12 +86,37 @@
 
 	/**
 	 * Calls super.onDestroy first, then unregisters in the reverse order of registration. It needs
-	 * registerReceivers to have run, because it uses resolver and channelThread directly.
+	 * registerReceivers to have run, because it uses ownObserver and channelThread directly. The
+	 * static resolver may belong to a later service, so this service's own resolver is used.
 	 */
 	public final void deregisterReceivers() {
 		super.onDestroy();
 		unregisterReceiver(blockReceiver);
-		resolver.unregisterContentObserver(RichTvInputService.channelObserver);
+		getContentResolver().unregisterContentObserver(this.ownObserver);
+		this.ownObserver = null;
+		releaseChannelThread();
+	}
+
+	/**
+	 * Counts this service as a user of the channel thread and starts the thread if none is running.
+	 */
+	private void acquireChannelThread() {
+		if (RichTvInputService.channelThread == null || !RichTvInputService.channelThread.isAlive()) {
+			RichTvInputService.channelThread = new HandlerThread(this.getClass().getSimpleName());
+			RichTvInputService.channelThread.start();
+		}
+		channelThreadUsers++;
+	}
+
+	/**
+	 * Gives up this service's use of the channel thread. The thread is stopped only when no other
+	 * service needs it any more.
+	 */
+	private void releaseChannelThread() {
+		channelThreadUsers--;
+		if (channelThreadUsers > 0) {
+			return;
+		}
 		RichTvInputService.channelThread.quit();
 		RichTvInputService.channelThread = null;
 	}
@@ -109,6 +147,7 @@
 					this.serviceHandler, inputId);
 		}
 		session.setOverlayViewEnabled(false);
+		this.ownSessions.add(session);
 		sessions.add(session);
 		return session;
 	}
@@ -121,7 +160,9 @@
 		this.serviceThread.quit();
 		this.serviceThread = null;
 		this.serviceHandler = null;
-		sessions.clear();
+		// Sessions of other live services stay listed, so that they still get the broadcasts.
+		sessions.removeAll(this.ownSessions);
+		this.ownSessions.clear();
 	}
 
 }
